Applying a host profile that has no LUNs to map on any storage leaves the connections to the configured storage systems held, because only the host connection is released. Such a run should release the storage connections as well, so empty profiles do not tie up storage systems.

The comment above the check on `numStorageProfiles` states the present behaviour outright: when no storage profile carries LUNs, the validation and attachment passes are skipped and only the host connection is released. The handlers in `applyProfileHandlers` exist by then, and each one is probably built around a storage connection obtained for it, whether or not the profile mentions that storage. The release of those connections presumably sits inside the passes, so a count of zero jumps over it and goes straight to the host release.

I want the zero case to walk the same handler map and call `releaseStorageConnection` with each handler's storage ID. An alternative is to move all storage releases to one loop after the block, for both cases. That would change when connections are let go in a normal run, where each handler's connection is released during the passes. Opening connections only for storages that have LUNs is another route, but it would reorder the lookup of handlers and the error for an unknown storage. An `else` branch on the existing check touches only the path that is wrong.

Take two configured storages, A and B, and a profile whose LUN maps are all empty, so the count is 0. Today neither A nor B is released and only the host is. With the new branch A and B are released first, then the host. If A has LUNs and B has none, the count is 1 and the existing block runs exactly as it does now. With no handlers at all, the loop does nothing.

The host release stays after the storage releases, so its position as the last connection released still holds, and the comment above the check has to be corrected. Both servers that construct this command, one with the legacy flag and one without, benefit equally. A test should pin one release per handler plus the host release for an empty profile, and no additional storage releases when the count is positive. A run that ends in an exception is a separate matter that I leave alone.

@@ -115,8 +115,8 @@
        log.debug("execute - update the requested host storage profile for all storages");
        int numStorageProfiles = initHandlerStorageProfiles(storageSystems);
 
-       // When no storage profile carries LUNs, all validation and attachment passes are skipped
-       // and only the host connection is released.
+       // When no storage profile carries LUNs, all validation and attachment passes are skipped,
+       // and the storage connections held by the handlers are released before the host connection.
        if (numStorageProfiles > 0)
        {
           // A set, so a type shared by several storages, such as FC on two arrays, is validated
@@ -229,6 +229,19 @@
                }             
           }
         }
+        else //no LUNs to map on any storage
+        {
+          // Every handler holds a storage connection even when it got no profile, and the passes
+          // that normally release these connections did not run.
+          log.debug("execute - no LUNs to be mapped, release the storage connections");
+          Iterator<ApplySANProfileHandler> it3 = applyProfileHandlers.values().iterator();
+          while (it3.hasNext())
+          {
+             String storageID = it3.next().getStorageID();
+             log.debug("execute - release storage " + storageID);
+             releaseStorageConnection(storageID);
+          }
+        }
        
        log.debug("execute - release the host connection");
        // The host connection is released only after every storage has been handled.
